Switching cameras can leave the camera view with no live picture. On a device with only one camera, a switch closes the working camera and opens nothing. If the other camera fails to open, the view does not return to the one it had, and a camera whose preview failed to start stays held.

A switch to a missing camera should change nothing, and a failed switch should return to the previous camera. A switch made before there is a surface should only take effect once the surface exists. A device with only a front camera should start on it.

The view keeps a single field, facing, and uses it for two different things: the direction the user has asked for and the direction of the camera actually on screen. switchCamera flips it immediately, before anyone knows whether a camera facing that way exists, and then queues a close followed by an open. openCamera goes through the device's cameras looking for a match and simply ends if there is none. Nothing ever puts facing back, so the request becomes the state even when it could not be met.

Take a device with one camera, id 0, facing back. facing starts as CAMERA_FACING_BACK, which is 0. A call to switchCamera sets it to CAMERA_FACING_FRONT, which is 1, and the queued work closes camera 0. The loop then compares 0 with 1 once, finds no match and returns without a word. The preview has stopped, no error reaches handleError, and the user has to press the button again to get the picture back. With the new code findCamera(1) gives NO_CAMERA, the queued work returns at once, camera 0 keeps running and facing is still 0.

The mirror case is a device whose only camera faces front. At surface creation openCamera looks for a back camera, finds nothing and leaves the view empty until someone presses switch. I want the start to use the opposite direction when the preferred one does not exist. For such a device findCamera(0) gives NO_CAMERA, so the view opens direction 1 and facing becomes 1 once the preview is running.

There is a third way to lose the picture: the other camera exists but cannot be used, for instance because another application holds it. Camera.open throws a RuntimeException, the catch passes it to handleError, and the previous camera is already closed by then. If instead setPreviewTexture or startPreview throws, the camera field already holds an opened camera that shows nothing, and it stays held. So a failed attempt has to let go of whatever it opened, and the switch has to go back to the camera that was working a moment ago.

My approach is to let facing mean only the direction that is shown, or that is to be shown once a surface exists. openCamera takes the wanted direction as an argument, records it in facing only after startPreview has returned, and reports success as a boolean. The switch can then be written as it reads: close, try the wanted one, and if that fails open facing again, which still names the previous camera because the failed attempt never touched it.

I considered keeping the flip where it is and undoing it on failure. That leaves facing written by the caller's thread and read inside the queued work, with the undo happening on the other side. Two quick presses would make it hard to say which value the undo should restore. Doing the whole decision inside queueEvent means each press sees the result of the one before it. Two presses on a device with two working cameras still end on the camera they started from, as they do now.

At startup I fall back only when the preferred camera is missing, not when it fails to open. If the back camera is busy or the permission is absent, showing the front camera without being asked would be surprising, and with no permission the second attempt would only report the same error again. In that case the exception still goes to handleError as it does today, and facing keeps its value, so the next surface creation tries the same camera.

A switch can also arrive when there is no surface texture, since it is only created in onMySurfaceCreated. The queued work today would open a camera with a null texture, and the open in onMySurfaceCreated would then compete with it for the device. The same probably applies while the view is paused, provided the texture is cleared at that point, which still has to be checked. Because I now decide everything in the queued work, I handle this there: the wanted direction is stored in facing and the next onMySurfaceCreated opens it. The missing camera check comes first, so a direction the device lacks is never stored.

The order inside the catch matters a little. I close before calling handleError, so the device is free even if a handler throws. closeCamera checks camera for null, so it is also safe when Camera.open itself was what threw and nothing was assigned. If the wanted camera and the previous one both fail, handleError is called once for each; both failures are real, so I do not want to hide either of them.

The search moves into findCamera, which returns the id of the first match or NO_CAMERA, set to -1 because the loop counts ids from 0. Which camera is picked among several facing the same way stays as it is, since the loop still takes the first. The direction flip is needed both at startup and in the switch, so it gets a small helper rather than a repeated conditional.

For callers the signature of switchCamera is unchanged, and the helper that drives the view keeps calling it with no arguments. CameraRecordView extends this class and calls super.onMySurfaceCreated, so it gets the startup fallback as well. openCamera is private, so giving it a parameter and a result affects nobody else.

Tests need a fake camera service, since these are static platform calls. They should pin down that with only a back camera a switch neither closes nor opens anything; that with only a front camera the start opens it; that a failed startPreview releases the new camera and reopens the old one; that a switch without a surface opens nothing until onMySurfaceCreated runs; and that two switches on a device with both cameras end on the first.

@@ -20,11 +20,16 @@
 /**
  * Shows the camera: the camera writes into an OES texture through a SurfaceTexture, and every
  * camera frame is latched and handed to onFrameUpdate, which draws it through filter.
+ * The back camera is shown first, or the front one on a device without a back camera.
  * A subclass sets filter (a program for the OES texture) before calling
  * super.onMySurfaceCreated().
  */
 public class BaseCameraView extends SurfaceViewBase {
     private static final String TAG = "BaseCameraView";
+    /**
+     * The result of findCamera when no camera faces the wanted way.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * The OES texture the camera writes into.
@@ -39,6 +44,10 @@
     protected SurfaceTexture surfaceTexture;
 
     private Camera camera;
+    /**
+     * The way the shown camera faces, or the one to show once there is a surface.
+     * Used on the GL thread only.
+     */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
@@ -70,23 +79,47 @@
         outputTexture = textureId;
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(st -> requestRender());
-        openCamera();
-    }
-
-    private void openCamera() {
+        openCamera(findCamera(facing) == NO_CAMERA ? oppositeOf(facing) : facing);
+    }
+
+    private static int oppositeOf(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The id of the first camera that faces wantedFacing, or NO_CAMERA.
+     */
+    private static int findCamera(int wantedFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                try {
-                    camera = Camera.open(i);
-                    camera.setPreviewTexture(surfaceTexture);
-                    camera.startPreview();
-                } catch (IOException | RuntimeException e) {
-                    handleError(e);
-                }
-                return;
-            }
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Opens the camera that faces wantedFacing and starts its preview. Returns whether it is
+     * shown now; if not, no camera is left open and facing is unchanged.
+     */
+    private boolean openCamera(int wantedFacing) {
+        int id = findCamera(wantedFacing);
+        if (id == NO_CAMERA) {
+            return false;
+        }
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+            facing = wantedFacing;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            closeCamera();
+            handleError(e);
+            return false;
         }
     }
 
@@ -99,14 +132,24 @@
     }
 
     /**
-     * Switches between the back and the front camera.
+     * Switches between the back and the front camera. The current camera stays when the device
+     * has no other one, and is opened again when the other one fails.
      */
     public void switchCamera() {
-        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         queueEvent(() -> {
+            int wantedFacing = oppositeOf(facing);
+            if (findCamera(wantedFacing) == NO_CAMERA) {
+                return;
+            }
+            if (surfaceTexture == null) {
+                // nothing to show it in yet: onMySurfaceCreated opens it
+                facing = wantedFacing;
+                return;
+            }
             closeCamera();
-            openCamera();
+            if (!openCamera(wantedFacing)) {
+                openCamera(facing);
+            }
         });
     }
 
